The editor paints every line of the document on every frame, even though only the lines inside the editor window can show. With the text scrolled, every line above the window and every line below it is still drawn onto the canvas and then thrown away by the clip, so a long document costs as much to redraw as if it were all on screen. Redraws should paint only lines that can actually appear. Scrolling, hit testing, the full-height list previews and the off-screen rendering of the whole document must all look and behave as they do today.

Today drawContent clamps scrollOffset, translates the canvas up by it, and then walks every entry of document.lines. For each one it moves down by half the baseline spacing, measures the line, stores the truncated ascent in tag, computes height as ascent plus descent, calls line.draw at x 5, and moves down past the line and the other half of its spacing. Nothing in the loop checks whether the line can end up inside the canvas, so line.draw runs for all of them. The cost of one frame grows with the length of the document, not with the size of the window.

The loop cannot simply stop early or start late, because the measuring is not only for painting. Each pass sets line.tag, and the translation that places the next line depends on the measured ascent and descent. The activity turns touch points into characters with charAt, adding scrollOffset to y, and that lookup probably relies on the tags and layout of every line, including ones out of sight. So every line keeps being measured and tagged, and the canvas keeps moving past it by exactly the same amounts as now. Only the call to line.draw becomes conditional.

The next question is how to decide visibility. The obvious route, which the clamp at the top of the method suggests, is to compare a running document y against scrollOffset and scrollOffset plus AdvancedKeyboardActivity.editorHeight. That window is wrong for two of the three ways this view is used. The list screen builds an EditorLines whose layout height is set to document.totalHeight, so a document taller than editorHeight would have its lower lines culled there even though the view shows them. The activity also renders the whole document with scrollOffset forced to 0 and viewOnly false onto some other canvas, probably a bitmap the size of the document, and that output must stay complete. Asking the canvas itself avoids all of this: Canvas.quickReject tests a rectangle in the current coordinates against the current clip and matrix, so it follows whatever clip the caller set up, whether that is the editor window, the full-height preview or the whole bitmap. It also needs no running y, since the translations already put the line's box at 0 to height.

The rectangle I test runs from minus the half spacing to height plus the half spacing, widened by a small fixed margin of 8 pixels, and horizontally from 0 to the canvas width, with at least 1 so the rectangle is never empty. The margin is there because line.draw probably does not stay exactly inside its measured ascent and descent; accents and conjuncts can reach a little beyond. A line is skipped only when that widened box lies wholly outside the clip, so a line partly in view is always painted in full. I use EdgeType.AA, the conservative choice, so antialiased edges count as touching. The check lives in a small private helper so the loop body stays readable.

Take a document with totalHeight 1200 in an editor with editorHeight 800, scrolled to 400. The clamp leaves 400 alone, since 400 plus 800 does not exceed 1200. Suppose a line has a half spacing of 10 and a height of 30, and its box starts at document y 110. Today it is drawn at device y 110 minus 400, which is -290, and clipped away. With the check, the tested rectangle runs from -308 to -242 in device terms, probably entirely above a clip that starts at 0, so line.draw is not called. A line whose box starts at document y 1150 maps to 750 and is painted as before. The same document drawn off screen with scrollOffset 0 onto a 1200-pixel canvas gets every line, because every box falls inside that clip.

I also want a way to switch the behaviour off and to see what happened. A public boolean, true by default, lets a caller force full painting if some canvas ever reports a misleading clip. Two public ints record the first and last line indexes actually painted by the last call, and both are reset to -1 at the start of each call. Nothing depends on them yet, but they make the culling observable, which a test needs and which scrolling code could use later. None of the existing fields or signatures change, so the activity, the touch listener and the list screen compile and behave as before.

There is one behavioural difference worth stating. onDraw swallows any exception from drawContent, and the header comment says a failure part way leaves only what was already drawn. That remains true of failures in measuring, but a line whose draw would throw while it is out of view is now never drawn, so it no longer stops the lines after it. I am updating that header comment so it describes the culling and the narrower failure case.

Edge cases: an empty clip rejects everything, which is right because nothing could show anyway. A document shorter than the editor is clamped to a scrollOffset of 0 as before, and all its lines fall inside the clip. A line with zero measured height still gets the spacing and margin box, so it is tested sensibly. viewOnly is passed through to line.draw unchanged when the line is painted.

A test should pin down that after drawing a long document scrolled to the middle, firstDrawnLine is greater than 0 and lastDrawnLine is less than the last index, while every line still has its tag set. Drawing the same document onto a canvas as tall as totalHeight with scrollOffset 0 should give 0 and the last index. Turning the flag off should give the full range regardless of scroll.

@@ -1,9 +1,11 @@
 /*
  * A view that paints a Paragraph line by line over an optional background bitmap, shifted up by
  * scrollOffset. drawContent clamps scrollOffset to the document, then for each TextLine measures
- * it, stores its ascent in tag, draws it at x 5 and moves the canvas down past it. onDraw calls
- * drawContent in view-only mode and discards any exception, so a failure part way leaves only what
- * was already drawn.
+ * it, stores its ascent in tag, draws it at x 5 and moves the canvas down past it. Lines that lie
+ * wholly outside the canvas clip are measured, tagged and stepped over but not drawn, so a long
+ * document costs only as much painting as the lines that can show. onDraw calls drawContent in
+ * view-only mode and discards any exception, so a failure part way leaves only what was already
+ * drawn; a line that is out of view is never drawn, so it cannot cause such a failure itself.
  */
 package com.evvalio.bengali;
 
@@ -47,6 +49,18 @@
     public AdvancedKeyboardActivity activity;
     public Bitmap background = null;
 
+    /*
+     * When true, drawContent skips painting lines that lie wholly outside the canvas clip. They
+     * are still measured and their tag is still set, and the canvas still moves past them.
+     */
+    public boolean cullHiddenLines = true;
+    /* Extra pixels kept around each line before it counts as hidden. */
+    private static final int CULL_MARGIN = 8;
+    /* Index of the first line painted by the last drawContent call, or -1 if none was. */
+    public int firstDrawnLine = -1;
+    /* Index of the last line painted by the last drawContent call, or -1 if none was. */
+    public int lastDrawnLine = -1;
+
     public void drawContent(Canvas myCanvas, boolean viewOnly) {
 
 
@@ -63,6 +77,9 @@
 
         int height;
 
+        firstDrawnLine = -1;
+        lastDrawnLine = -1;
+
         for (int i = 0; i < document.lines.size(); ++i) {
             // Half of each line's baseline spacing goes above the line and the other half below
             // it, after its ascent plus descent.
@@ -77,10 +94,32 @@
 
                 height = (int)(result.ascent + result.descent);
 
-                line.draw(myCanvas, 5, paint, (int)result.ascent , height, activity, viewOnly);
+                // Every line is still measured and tagged above, so lookups that rely on the tags
+                // keep working for lines scrolled out of sight; only their painting is skipped.
+                if (isLineVisible(myCanvas, line.baseline()/2.0F, height)) {
+                    line.draw(myCanvas, 5, paint, (int)result.ascent , height, activity, viewOnly);
+                    if (firstDrawnLine < 0) firstDrawnLine = i;
+                    lastDrawnLine = i;
+                }
 
                 myCanvas.translate(0, (int)(line.baseline()/2.0F + (result.ascent + result.descent)));
         }
+    }
+
+    /*
+     * Tells whether a line can show on the canvas. The line's box runs from 0 to height in the
+     * current canvas coordinates; it is widened by the spacing around the line plus CULL_MARGIN,
+     * so glyphs reaching a little past their measured box are not cut off. The test asks the
+     * canvas itself, so it follows whatever clip the caller set up: the editor window when
+     * scrolled, the whole view when it is as tall as the document, or the whole bitmap when the
+     * document is rendered off screen.
+     */
+    private boolean isLineVisible(Canvas myCanvas, float spacing, int height) {
+        if (!cullHiddenLines) return true;
+        float top = -spacing - CULL_MARGIN;
+        float bottom = height + spacing + CULL_MARGIN;
+        float right = Math.max(myCanvas.getWidth(), 1);
+        return !myCanvas.quickReject(0, top, right, bottom, Canvas.EdgeType.AA);
     }
 
     @Override
